A row of the horizontal handoff chooser can be given its fulfillment type, but not whether it is the method currently chosen. Anyone who wants to highlight the chosen row has to reach past the binding and change its views by hand, out of step with the rebind that fills in the icon and label. Let the row take its chosen state as a second bound value, shown through Android's ordinary selected state on the whole row. Rows that are never given one must look and behave exactly as today, and changing only that state must not set the icon and label again.

The binding carries a single variable, item. Setting it raises bit 0x1 and requests a rebind, and executeBindings passes the item on for the image and the text. A chooser has a second piece of per-row state, namely which method is picked, and there is nowhere to put it. The adapter assigns the item and attaches a click listener to rootLayout, so a click is already handled per row, but the outcome of that click has no bound counterpart.

A caller could call setSelected on rootLayout directly, since that view is already reachable from outside. That works, but it takes effect immediately while the icon and label wait for the rebind, and it leaves the binding unable to answer what state the row was given. Holding the value beside item, with its own dirty bit, keeps both on the same path: store, mark, request, apply. I take 0x4 because 0x1 means the item and 0x2 a full rebind.

For the visual side I use the platform's selected state on the root and not a colour or background picked here. A ViewGroup passes its selected state down to its children, so the icon and the text receive it as well, and any state list in the layout's drawables or colours can react. Accessibility services also learn of it from the view. Whether the layout already has such state lists still has to be checked; without them the state is set but nothing looks different.

The type matters. With a primitive boolean defaulting to false, the first pass would write false to the root of every row, including one whose root had been selected directly by some other code. A boxed Boolean that starts as null avoids that: null means nobody has supplied a state, and the root is left alone. This mirrors the way a null item already leaves the icon and label as they are. The cost is that passing null after true does not clear the highlight; a caller who wants it cleared passes false, and the getter's comment says what null means.

The existing condition in executeBindings is dirtyFlags != 0L, which sends the item on for any bit at all. That was right while every bit concerned the item, but a third bit would make each highlight change set the icon and label again. So the item now goes out only for 0x1 or 0x2, and the selected state only for 0x4 or 0x2. A full rebind still covers both, and so does the initial value with every bit set.

Take a clean binding where setItem is called with some fulfillment type. The flags become 0x1. Today 0x1 != 0L holds and the item is sent; afterwards 0x1 & 0x3 is 0x1, so it is still sent, while 0x1 & 0x6 is 0 and the root is not touched. Now take setSelected(true) on a clean row. The flags become 0x4, 0x4 & 0x6 is 0x4, and the root becomes selected; 0x4 & 0x3 is 0, so the icon and label are not set again. Under the present condition that same 0x4 would have sent the item too.

Recycling is the case callers must watch. A holder reused for another method keeps its last selected value, just as it keeps its last item until a new one is assigned. An adapter that uses this should therefore assign true or false on every bind, not only for the chosen row. The setter takes the lock around the flag update exactly as setItem does, so a change made during a running pass keeps its bit for the next one.

Tests should pin down that a row given only an item leaves a root selected by other means still selected, that true and then false show up on the root after pending bindings run, that a full rebind reapplies a stored state, and that changing the state alone does not set the icon or label again. The comments that call setItem the only way in, and that say any dirty bit sends the item, stop being true and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fulfillment type as an icon and a label in a three-view row. setItem stores the value,
- * sets bit 0x1 and asks for a rebind. executeBindings then takes and clears the bits under the
- * lock and hands the item to HandoffViewKt.setHandoff, once for the image and once for the text.
- * Variables enter only through setItem, since setVariable accepts no id.
+ * sets bit 0x1 and asks for a rebind. setSelected does the same with bit 0x4 for whether the row is
+ * the chosen one. executeBindings then takes and clears the bits under the lock, puts the selected
+ * state on the root and hands the item to HandoffViewKt.setHandoff, once for the image and once for
+ * the text. Variables enter only through these two setters, since setVariable accepts no id.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import com.EvviRex.pt.R;
 
 /**
- * Binds one handoff method of the horizontal chooser: its icon and name. Dirty bits: 0x1 item, 0x2
- * a full rebind.
+ * Binds one handoff method of the horizontal chooser: its icon and name, and whether it is the
+ * chosen one. Dirty bits: 0x1 item, 0x2 a full rebind, 0x4 selected.
  */
 public class ItemHandoffMethodBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +34,8 @@
     public final TextView handoffText;
     // variables
     private FulfillmentType item;
+    // Null until a caller supplies a state; the root's own selected state is left alone till then.
+    private Boolean selected;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -106,6 +109,26 @@
         requestRebind();
     }
 
+    /**
+     * Returns whether this row was marked as the chosen method, or null if no state was supplied.
+     */
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this row as the chosen method or not. Null leaves the row's selected state as it is, so
+     * a recycled row needs an explicit false to lose its mark.
+     */
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+        // Same locking as in setItem.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -116,8 +139,14 @@
             this.dirtyFlags = 0L;
         }
         FulfillmentType item = this.item;
-        // Any dirty bit, even the full-rebind bit 0x2 alone, sends the item to both views.
-        if (dirtyFlags != 0L) {
+        Boolean selected = this.selected;
+        // The root passes its selected state on to the image and the text.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0L && selected != null) {
+            this.rootLayout.setSelected(selected);
+        }
+        // The item bit, or the full-rebind bit 0x2 alone, sends the item to both views. A change of
+        // the selected state by itself does not.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0L) {
             // With a null item nothing is written, and the views keep their previous icon and
             // label.
             if (item != null) {
